ApiBook can only look up one ISBN per request. Its query declares the isbnList variable as a list of strings, but the constructor accepts a single string for it, so a caller with ten ISBNs has to send ten requests. Let callers pass several ISBNs in one query through an optional constructor argument named isbns, sent as a JSON array in the order given. Existing calls must compile unchanged and send exactly what they send today. Giving both the single ISBN and the list should fail with an IllegalArgumentException when the query is constructed.

The mismatch sits between the operation text and the constructor. OPERATION_DOCUMENT declares the isbnList variable as [String], so the server accepts any number of ISBNs in one request. The constructor property isbnList is an Optional<String?>, so Kotlin code can only ever supply one. The list capability exists in the protocol, and this class simply gives no way to reach it.

The single form works today because of GraphQL's input coercion. When a variable has a list type and the client sends a bare value, the server treats it as a list with one element. ApiBook(isbnList = Optional.Present("111")) therefore writes "isbnList": "111", and the server reads that as ["111"]. This behaviour is valid, and I want to leave it exactly as it is.

What fails is the plural case. With "111" and "222" in hand, a caller cannot join them into one string, because "111,222" would be coerced to a list holding one odd element. The only correct option today is two ApiBook instances and two round trips. The cost grows linearly with the number of ISBNs, although the query itself would allow a single request.

The most direct repair would be to change the type of isbnList to Optional<List<String>?>. I reject it because it breaks callers. The book data source has a callApi function that takes one isbn string and constructs an ApiBook, and it probably passes that string as isbnList. It would stop compiling, and the JSON sent for one ISBN would change from a string to an array as well.

So I add a separate property, isbns, as the last constructor parameter with Optional.Absent as its default. Because it comes last, positional calls keep their meaning, and because it has a default, named calls need no change. Its type is Optional<List<String>> without nullable parts: an explicit null for the variable can already be expressed with isbnList = Optional.Present(null), and a null ISBN inside a list has no useful meaning for a lookup.

Two properties now feed one GraphQL variable, so I have to decide what happens when both are Present. Writing both would put the isbnList key into the variables object twice. Letting one win silently would drop ISBNs the caller asked for. Merging them would hide what is most likely a mistake. I prefer a require in an init block, which throws IllegalArgumentException at construction, close to the faulty call rather than later during serialization.

That check looks only at presence, not at content. isbnList = Optional.Present(null) together with a Present isbns is rejected too, since an explicit null is also a value for the variable. No existing call can hit the check, because it needs isbns to be Present and isbns is Absent unless someone sets it. The copy function of the data class runs the same constructor, so it cannot produce a forbidden combination either.

Serialization needs some restructuring. At present a loop handles the three string properties with NullableStringAdapter, and a separate block handles the boolean because it needs another adapter. A list of strings would require a third adapter and therefore a third copy of the presence check. I would rather have one small generic function, writeVariable, which takes the name, the Optional and the matching adapter, and which writes the name and value only for Present.

With that function, serializeVariables becomes a flat sequence of calls. The order stays bookId, uuid, isbnList and then includePartiallyPublishedSections, and the adapters for the existing properties are still NullableStringAdapter and NullableBooleanAdapter wrapped by present(). An Absent property still writes nothing, and Present(null) still writes JSON null. For the new property I use StringAdapter.list(), which writes a JSON array of strings.

Two inputs show the effect. ApiBook(isbnList = Optional.Present("111")) gives {"isbnList":"111"} under the present lines and the same under the new ones. ApiBook(isbns = Optional.Present(listOf("111", "222"))) cannot be written today, and it will give {"isbnList":["111","222"]}. The operation text stays as it is, so the operation id, which is a hash of that text, does not change and anything on the server keyed by it remains valid.

The normalized cache deserves a thought. Each compiled argument in rootField reads the variable of the same name, so the isbnList argument will resolve to whichever form was written. No new argument is needed there. One consequence is that the string "111" and the list holding only "111" lead to separate cache entries, even though the server treats them alike. That costs at most one extra fetch and never returns wrong data, so I record it in a comment instead of rewriting one form into the other.

An empty list is the remaining edge case. Optional.Present(emptyList()) will write "isbnList": [], which is a faithful rendering of what the caller asked. Whether the server answers that with no books or ignores the filter still has to be checked, and I do not want to guess by dropping the variable or by throwing. Duplicates and order are likewise passed on untouched, since the caller may care about the order.

There is a limit that callers should know about. A returned book carries no ISBN, so the answer to a plural lookup does not tell which ISBN produced which book. That is fine for code that only needs the set of content ids, but not for code that needs the pairing. Selecting another field would depend on the schema and would change the operation text, so I only state the limit in the class documentation.

Tests should pin the variables JSON. One case should cover the single ISBN as a bare string, one the plural form as an array in the given order, and one an ApiBook without arguments, which must write no variables. Present(null) for a string property should still produce null. A further case should assert that setting both ISBN properties throws IllegalArgumentException, and a last one that id() is the same for the single and the plural form.

@@ -3,6 +3,9 @@
  * arguments that are Present. rootField mirrors the document's selection so the normalized cache
  * can store the books field under its four arguments. DataAdapter reads the books array and hands
  * each element to BookAdapter, which keeps only __typename and contentId.
+ *
+ * The isbnList variable has two sources: the isbnList property for a single ISBN and the isbns
+ * property for several. At most one of them may be Present.
  */
 package query
 
@@ -30,16 +33,35 @@
 import okio.ByteString.Companion.encodeUtf8
 
 /**
- * Query "ApiBook": the books of the old book model that match [bookId], [uuid] or [isbnList],
+ * Query "ApiBook": the books of the old book model that match [bookId], [uuid] or the given ISBNs,
  * with partially published sections when [includePartiallyPublishedSections] is true.
+ *
+ * ISBNs can be given in one of two ways, and both fill the query's isbnList variable:
+ *  - [isbnList] holds a single ISBN, which is sent as a bare string. The server reads it as a
+ *    list of one.
+ *  - [isbns] holds any number of ISBNs, which are sent as a JSON array in the order given.
+ *
+ * Setting both throws IllegalArgumentException, because one variable cannot carry two values.
+ *
+ * The answer does not tell which ISBN a book was found by. Callers that need this pairing have to
+ * ask for one ISBN at a time.
  */
 data class ApiBook(
     val bookId: Optional<String?> = Optional.Absent,
     val uuid: Optional<String?> = Optional.Absent,
     val isbnList: Optional<String?> = Optional.Absent,
     val includePartiallyPublishedSections: Optional<Boolean?> = Optional.Absent,
+    val isbns: Optional<List<String>> = Optional.Absent,
 ) : Query<ApiBook.Data> {
 
+    init {
+        // Only presence counts here: isbnList = Present(null) is also a value for the variable and
+        // so conflicts with a Present isbns.
+        require(isbnList !is Optional.Present || isbns !is Optional.Present) {
+            "isbnList and isbns both set the isbnList variable, so only one of them may be Present"
+        }
+    }
+
     /**
      * The id is the hex SHA-256 of OPERATION_DOCUMENT, so any change to the query text changes it.
      */
@@ -50,22 +72,37 @@
     override fun name(): String = OPERATION_NAME
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // The three string arguments share one path. For example, ApiBook(uuid =
-        // Optional.Present("u1")) writes only "uuid": "u1", and Present(null) would write "uuid":
-        // null.
-        listOf("bookId" to bookId, "uuid" to uuid, "isbnList" to isbnList).forEach { (name, value) ->
-            if (value is Optional.Present) {
-                writer.name(name)
-                // present() unwraps the Present value before the nullable string adapter writes
-                // it.
-                NullableStringAdapter.present().toJson(writer, customScalarAdapters, value)
-            }
-        }
-        // This argument stays outside the loop because it needs the boolean adapter rather than
-        // the string one.
-        if (includePartiallyPublishedSections is Optional.Present) {
-            writer.name("includePartiallyPublishedSections")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, includePartiallyPublishedSections)
+        writeVariable(writer, customScalarAdapters, "bookId", bookId, NullableStringAdapter)
+        writeVariable(writer, customScalarAdapters, "uuid", uuid, NullableStringAdapter)
+        // Both ISBN properties write the same variable. The init block lets at most one of them be
+        // Present, so the name is never written twice.
+        writeVariable(writer, customScalarAdapters, "isbnList", isbnList, NullableStringAdapter)
+        writeVariable(writer, customScalarAdapters, "isbnList", isbns, StringAdapter.list())
+        writeVariable(
+            writer,
+            customScalarAdapters,
+            "includePartiallyPublishedSections",
+            includePartiallyPublishedSections,
+            NullableBooleanAdapter,
+        )
+    }
+
+    /**
+     * Writes the variable [name] if [value] is Present, and nothing if it is Absent. For example,
+     * ApiBook(uuid = Optional.Present("u1")) writes only "uuid": "u1", and Present(null) would
+     * write "uuid": null.
+     */
+    private fun <T> writeVariable(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: Optional<T>,
+        adapter: Adapter<T>,
+    ) {
+        if (value is Optional.Present) {
+            writer.name(name)
+            // present() unwraps the Present value before the given adapter writes it.
+            adapter.present().toJson(writer, customScalarAdapters, value)
         }
     }
 
@@ -78,7 +115,9 @@
                     .arguments(
                         listOf("bookId", "includePartiallyPublishedSections", "isbnList", "uuid").map {
                             // Each argument reads the variable of its own name, and false marks it
-                            // as not being a key argument.
+                            // as not being a key argument. isbnList resolves to a string or to a
+                            // list, depending on which ISBN property is Present, and the cache
+                            // stores the two forms as separate entries.
                             CompiledArgument(it, CompiledVariable(it), false)
                         },
                     )
@@ -164,6 +203,9 @@
         /**
          * id() hashes this text and it is sent as the query, so its variable names must stay the
          * same as those in serializeVariables and rootField.
+         *
+         * The isbnList variable is declared as a list of strings. It accepts the JSON array written
+         * for isbns as well as the bare string written for the isbnList property.
          */
         const val OPERATION_DOCUMENT: String =
             "query ApiBook(\$bookId: ID, \$uuid: ID, \$isbnList: [String], \$includePartiallyPublishedSections: Boolean) { " +
